The open-notification dialog says the same things more than once. The two views that close it are listed when their listeners are attached and again when a tap is handled, so adding or renaming a closing control means keeping two places in agreement, and a miss leaves a control that silently does nothing. The window setup also looks up the same dialog and window repeatedly and needs a forced non-null call. Please simplify the class so each fact is stated once and its trivial one-line functions read as such. What the dialog shows and how it closes must stay the same.

The dialog has one behaviour worth the name: tapping the action button or the close icon dismisses it. Today that is spread over two functions. `initializeListeners` looks up `R.id.button_dialog_open_notification_succes_action` and `R.id.imageview_dialog_open_notification_close` and gives each one `this` as its listener, and `onClick` then repeats both ids in a `when` branch that calls `dismiss()`. Nothing ties the two lists together.

That repetition is the real weakness. If someone attaches the listener to a third view and forgets `onClick`, the tap arrives, matches no branch and is ignored without any sign of trouble. The opposite slip, an id in `onClick` with no listener behind it, is just as quiet. Both compile, so only somebody tapping the control would notice.

I want one private array of ids in the companion object, `DISMISS_VIEW_IDS`, which both functions read. `initializeListeners` walks it and attaches the listener to each view, and `onClick` dismisses when the tapped id is in it. Adding a closing control then takes one more entry, and the two halves cannot disagree. The array is private, so it adds nothing to what other classes can use.

The obvious alternative is to attach a small lambda that calls `dismiss()` to each view and do without `onClick` altogether. It would be shorter still, but `onClick` is a public override, and losing it would change what the class offers to other code. Another option is to let `onClick` dismiss unconditionally, since only these two views receive the listener here. That would alter the present rule that any other id is ignored. Keeping `onClick` with a membership check preserves both.

Two taps show that the outcome is equal. When the close icon is tapped, `view.id` is `R.id.imageview_dialog_open_notification_close`; the present `when` matches its second condition and calls `dismiss()`, and the new check finds the same id in the array and calls `dismiss()` too. When `onClick` is handed a view without an id, `view.id` is `View.NO_ID`, which is -1. The `when` has no branch for that and nothing happens; the array does not contain it, so nothing happens under the new check either.

The lookups currently name `Button` and `ImageView` as type arguments, although the only call made on the results is `setOnClickListener`, which belongs to `View`. A loop over mixed views has to use the common type, so `findViewById<View>` is the natural fit, and the two widget imports then have no purpose. The one thing given up is the implied check that the layout really declares those widget classes, which this dialog never depends on. An id absent from the layout still fails at the moment the listener is attached, as it does now.

The window setup has a smaller version of the same problem. `requireDialog()` is called once to request the title-less feature, once for the null check and once more to set the background, and the last of these needs `!!` because the compiler cannot carry the check over from one `getWindow()` call to the next. Holding the dialog in a local and using a safe call says the same thing in one step. With a window present, the transparent `ColorDrawable` is set as before. With a null window, the present `if` skips the body and the safe call skips `setBackgroundDrawable`, so neither throws. The feature request still comes before the window is touched, and I keep that order deliberately because Android expects window features to be requested before content is set.

`getLayoutResId`, `getFragmentTag` and `newInstance` each do nothing but return one value, yet they take several lines with blank padding. Expression bodies suit them, and the declared return types stay written out so the signatures do not come to rest on inference. The remark that `newInstance` sets no arguments and leaves `isCancelable` at its default is still true and useful, so it moves above the function.

As for the rest of the program, there is a members injector typed on `DialogOpenNotification`, and it needs only the class itself, which keeps its name. `newInstance()` still takes no arguments and returns a fresh dialog, and `TAG` is untouched. The comments on the listeners and in `onClick` do need new wording, because they speak of two ids handled the same way, and the shared array becomes the place where that is decided. They should still record that the caller is not told which view was tapped.

A test should pin down the visible behaviour rather than the array. I would show the dialog, click the action button and check that it is dismissed, then do the same on a new instance with the close icon. A third case should pass `onClick` a plain view with no id and check that the dialog stays open, since that is the rule a later simplification is most likely to lose. The window background is harder to assert usefully; checking that the dialog opens without throwing is probably enough there.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
-import android.widget.Button
-import android.widget.ImageView
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.presentation.base.BaseDialog
 
@@ -25,28 +23,25 @@
 
         var TAG: String = DialogOpenNotification::class.java.name
 
-        fun newInstance(): DialogOpenNotification {
+        // Every view that closes the dialog. Both the listener setup and onClick read this list.
+        private val DISMISS_VIEW_IDS = intArrayOf(
+                R.id.button_dialog_open_notification_succes_action,
+                R.id.imageview_dialog_open_notification_close
+        )
 
-            // No arguments bundle is set and isCancelable keeps its default.
-            return DialogOpenNotification()
-        }
+        // No arguments bundle is set and isCancelable keeps its default.
+        fun newInstance(): DialogOpenNotification = DialogOpenNotification()
 
     }
 
-    override fun getLayoutResId(): Int {
-
-        return R.layout.dialog_open_notification
-
-    }
+    override fun getLayoutResId(): Int = R.layout.dialog_open_notification
 
     override fun initializeDialog() {
 
-        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Dialog.getWindow can return null, and this check keeps the !! on the next line from
-        // throwing.
-        if (requireDialog().getWindow() != null) {
-            requireDialog().getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val dialog = requireDialog()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Dialog.getWindow can return null, and the background is then left alone.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     }
 
@@ -55,15 +50,14 @@
     }
 
     /**
-     * Both listeners go to onClick, which handles the two ids the same way.
+     * Sends taps on every view in DISMISS_VIEW_IDS to onClick.
      */
     override fun initializeListeners() {
 
-        requireView().findViewById<Button>(R.id.button_dialog_open_notification_succes_action)
-                .setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.imageview_dialog_open_notification_close)
-                .setOnClickListener(this)
+        val root = requireView()
+        for (viewId in DISMISS_VIEW_IDS) {
+            root.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
     }
 
@@ -71,18 +65,13 @@
 
     }
 
-    override fun getFragmentTag(): String {
-
-        return TAG
-
-    }
+    override fun getFragmentTag(): String = TAG
 
     override fun onClick(view: View) {
 
-        when (view.id) {
-            // Both ids close the dialog without telling the caller which one was tapped, and any
-            // other id is ignored.
-            R.id.button_dialog_open_notification_succes_action, R.id.imageview_dialog_open_notification_close -> dismiss()
+        // The caller is not told which view was tapped, and any other id is ignored.
+        if (view.id in DISMISS_VIEW_IDS) {
+            dismiss()
         }
 
     }
